About sections do not say what kind of content they hold. TOS points to an HTML page packaged with the app and OSS to a plain text file on a server, yet both look the same to a screen: a body id of -1 and a location string described as an HTML asset path. A screen has to parse that string to learn whether it needs a connection or should expect HTML. Let each section state this itself, including whether it has a text resource as its body, so screens can handle offline use properly. Existing titles, body ids, locations and section order must stay the same.

A section here is built in one of two ways. One constructor takes a title and a body resource, and leaves htmlAssetPath null. The other takes a title and a string, and sets the body id to -1. Those two shapes are all a caller can tell apart, and the second covers two quite different things.

TOS carries "file:///android_asset/about/tos.html", which is HTML inside the app and opens without a connection. OSS carries an https location ending in foss-android.txt, which is plain text on a server. Both go through the same constructor and the same getter, getHtmlAssetPath(), and for OSS that name is wrong twice over: the content is neither HTML nor an asset. A screen that trusts the name has no cue that it may have to wait, fail or offer a retry.

With the present lines, TOS gives -1 and its file location, and OSS gives -1 and its https location. The only way to separate them is to look at the scheme or the file ending. For PRIVACY the body id is a real resource and the path is null, so there a caller either compares with -1 or tests for null. The constructor's own comment tells callers to check the sentinel before use, but gives them nothing better than the bare number to check against.

I want the section to declare its kind where it is defined. A small ContentType enum with STRING_RESOURCE, BUNDLED_HTML and REMOTE_TEXT matches the three cases that exist. The resource constructor always means STRING_RESOURCE, so it can set that itself and the sections using it need no change. The location constructor cannot know which of the other two applies, so it takes the type as an argument, and TOS and OSS each name theirs.

The obvious alternative is to derive the kind from the string, for instance by testing for the android_asset prefix. That would keep the constants as they are, but it only moves the guessing into the enum. It also answers just half the question: a prefix says where the content lives, not whether it is HTML or plain text. Someone adding a section knows both facts at that moment, and a required argument makes them write them down. A lone boolean for remote content would have the same gap.

On top of the type I add two questions that screens are most likely to ask. hasBodyResource() is true only for STRING_RESOURCE and replaces the comparison with -1, and requiresNetwork() is true only for REMOTE_TEXT. With them, PRIVACY answers true and false, TOS answers false and false, and OSS answers false and true. Any screen that needs finer detail, such as choosing between an HTML view and a plain text view, can read getContentType() directly.

Compatibility is the main constraint. I keep getHtmlAssetPath() under its present name despite the misleading wording, because screens probably call it, and I describe in its comment what it really returns, including null for sections with a body resource. The body id stays -1 for TOS and OSS, so a caller that already compares with the sentinel gets the same answer. The sentinel comment should point at hasBodyResource() now, and the comment above TOS should mention that the content type separates the two locations.

AboutSectionActivity reads its Section from a serializable intent extra, so I considered whether another field could disturb that. Java serializes an enum constant by its name and ignores its fields, and no constant is renamed or moved, so the extra resolves to the same section as before. The adapter that picks sections out of a list by position is equally unaffected, since it receives the same objects. No screen changes its behaviour by itself: showing an offline message for OSS is a later step in the screen code, and this only gives it something reliable to ask.

The private location constructor would still accept STRING_RESOURCE next to a string, which would be a contradiction. Only the constants in this enum can make that mistake, so I would rather have a test catch it than add a runtime check. The test should go over every section and require that hasBodyResource() holds exactly when the body id is not -1 and exactly when the path is null. It should also pin TOS as BUNDLED_HTML without a network need, and OSS as REMOTE_TEXT with one.

@@ -16,6 +16,18 @@
     void forwardToSection(Section section);
 
     /**
+     * The kind of content a section has. It decides how a screen can load and show the section.
+     */
+    enum ContentType {
+        /** Text from a string resource, given by getBodyResourceId(). */
+        STRING_RESOURCE,
+        /** An HTML page packaged with the app, which can be shown offline. */
+        BUNDLED_HTML,
+        /** Plain text on a server, which needs a network connection. */
+        REMOTE_TEXT
+    }
+
+    /**
      * The declaration order of the constants is the order values() returns, so code that builds
      * the section list from values() shows them in this order.
      */
@@ -23,11 +35,14 @@
         DESCRIPTION(R.string.about_app_description_title, R.string.about_app_description_body),
         /**
          * TOS and OSS use the location constructor, so their body id is -1 and their content comes
-         * from the string given here instead of a resource.
+         * from the string given here instead of a resource. The content type tells whether that
+         * string points to a page inside the app or to a text on a server.
          */
-        TOS(R.string.about_app_tos_title, "file:///android_asset/about/tos.html"),
+        TOS(R.string.about_app_tos_title, ContentType.BUNDLED_HTML,
+                "file:///android_asset/about/tos.html"),
         PRIVACY(R.string.about_app_privacy_title, R.string.about_app_privacy_body),
-        OSS(R.string.about_app_oss_title, "https://static.app-vendor.example/content/static/foss-android.txt"),
+        OSS(R.string.about_app_oss_title, ContentType.REMOTE_TEXT,
+                "https://static.app-vendor.example/content/static/foss-android.txt"),
         THIRD_PARTY(R.string.about_app_third_party_title, R.string.about_app_third_party_body),
         LEGAL(R.string.about_app_legal_title, R.string.about_app_legal_body),
         SUPPORT(R.string.about_app_support_title, R.string.about_app_support_body),
@@ -41,19 +56,23 @@
         private final int titleResourceId;
         private final int bodyResourceId;
         private final String htmlAssetPath;
+        private final ContentType contentType;
 
         Section(@StringRes int titleResourceId, @StringRes int bodyResourceId) {
             this.titleResourceId = titleResourceId;
             this.bodyResourceId = bodyResourceId;
             this.htmlAssetPath = null;
+            this.contentType = ContentType.STRING_RESOURCE;
         }
 
-        Section(@StringRes int titleResourceId, @NonNull String htmlAssetPath) {
+        Section(@StringRes int titleResourceId, @NonNull ContentType contentType,
+                @NonNull String htmlAssetPath) {
             this.titleResourceId = titleResourceId;
             // The sentinel -1 marks that there is no body resource. Passing it to a resource
-            // lookup would fail, so callers must check it before use.
+            // lookup would fail, so callers must check hasBodyResource() before use.
             this.bodyResourceId = -1;
             this.htmlAssetPath = htmlAssetPath;
+            this.contentType = contentType;
         }
 
         public int getTitleResourceId() {
@@ -64,6 +83,29 @@
             return bodyResourceId;
         }
 
+        @NonNull
+        public ContentType getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Tells whether getBodyResourceId() returns a real string resource.
+         */
+        public boolean hasBodyResource() {
+            return contentType == ContentType.STRING_RESOURCE;
+        }
+
+        /**
+         * Tells whether the content has to be fetched from a server before it can be shown.
+         */
+        public boolean requiresNetwork() {
+            return contentType == ContentType.REMOTE_TEXT;
+        }
+
+        /**
+         * Returns the location of the content, or null if the section has a body resource. Despite
+         * the name it can be a remote address, see getContentType().
+         */
         public String getHtmlAssetPath() {
             return htmlAssetPath;
         }
